Signing in or out changes the account id, tid and user token through three separate calls, and a request reads them back through three more. A request built in between can pair one account's id with another's token, and a process that dies in between leaves that mixture in the store. Callers need a way to replace all three in one step and to read a matching set. Concurrent changes to the id or tid must also not leave the store behind memory. Existing calls keep working, though reading tid may now wait for a write in progress.

The account id, user token and tid are one fact split over three values: who is signed in. Today the object offers them only one at a time. I know that the login code calls setAccountId, then setTid, then setUserToken, and that the code building a cloud request reads the id, the token and the tid in three separate steps. Each call may be correct by itself, yet nothing ties the three together.

A concrete run shows the gap. Suppose memory holds id "u1", token "t1" and tid 1, and a login for "u2", "t2", 2 begins. After setAccountId("u2") and setTid(2) have returned, but before setUserToken("t2") runs, a reader on another thread gets "u2", "t1" and 2. That combination never belonged to anyone. The mirror case exists on the reading side: a reader can fetch the id before the switch and the token after it, even if the writer were perfectly quick.

The same gap exists on disk. Each setter makes its own commit, so a process that ends between them leaves the "user_account" store with the new id beside the old token. Since the values are loaded from that store on first access, the next start would take up the mixture as if it were a valid session, and it would stay until the next sign-in or sign-out.

There is a second, smaller ordering problem in setAccountId and setTid. Both change the field under the lock, release it, and only then write to the store. Take two threads calling setTid(7) and setTid(9). The first sets the field to 7 and lets go of the lock; the second sets it to 9 and commits 9; then the first gets to its commit and writes 7. Memory says 9, the store says 7, and the next start comes up with 7.

For the main problem I want two operations on the object itself: getSession, which returns the three values together, and setSession, which replaces them together. Both take the lock that the present setters already use. With the first example, a reader calling getSession while setSession("u2", "t2", 2) is under way gets either "u1", "t1", 1 or "u2", "t2", 2, and nothing in between.

The returned value is a small class, Session, with three read-only properties. I prefer that to asking callers to synchronize on the object around their own three reads. External locking would work, because the getters lock on the same object and the lock is reentrant, but it depends on every caller remembering it. I also leave it as a plain class rather than a data class: nothing here needs comparison or copying, and a generated string form would put the token into any text that prints it.

I considered replacing the separate fields with a single Session reference that every setter swaps. It is tidy, but it would reach into the loading code and every accessor for no gain that a caller could observe. Building the Session on demand under the lock gives the same guarantee, and the instance holds its own values, so a later sign-out does not alter what a request builder has already taken.

On the storage side, setSession puts the "accountID", "userToken" and "tid" keys into one KeyValueStore and commits once. The separation of put and commit suggests that several puts are gathered and written together, which probably makes the three keys land as a unit; that should be checked against the store's implementation. Even if it turned out to be weaker, the window would shrink from three separate commits to one. Key names and value types stay as they are, so data already saved remains readable.

For the ordering problem, setAccountId and setTid move their commit inside the lock, which the header comment says setUserToken already does. Replaying the earlier example, whichever of setTid(7) and setTid(9) takes the lock second now also commits second, so memory and store end on the same number. It matters for setSession too: a late commit from setAccountId could otherwise overwrite the id that a full replacement has just stored.

Moving that code makes me look at the branch in setAccountId that mentions "first_login_time". It is entered only when accid is empty, and inside it newAcc is true only when accid is not empty, so the inner block can never run. With "" the outer test passes and newAcc is false; with "u2" the outer test fails. Either way the store is still null afterwards, a new one is created, and only "accountID" is written. I drop the branch rather than carry it into the locked section. I don't try to revive it, because that would begin storing something that is not stored today.

The tid property needs attention as well. It is a plain var with a private setter, so reading it takes no lock, although the header comment says the getters do. A thread reading it has no guarantee of seeing the latest value promptly. I give it a getter that locks and returns the field, and it remains an Int that outsiders can read and not assign. The getter is also used inside getSession, where the lock is already held, and that is safe because it is reentrant.

The cost is that readers may wait while a commit is in progress, now for the id and tid as well as the token. I accept that: these writes happen at sign-in and sign-out, not in a loop, and a short wait is better than a wrong pairing. The single-value setters keep their signatures. They still change one value only, so the present login and request code gains the full guarantee only once it moves to the combined calls, which can follow separately.

Tests should pin down a few things. After setSession("u2", "t2", 2), getSession, the single getters and the three stored keys should all agree. A Session taken earlier should still hold "u1", "t1", 1. One thread alternating between two complete sessions while another calls getSession should never yield a mixed triple. Parallel setTid calls should finish with the stored tid equal to the one in memory, and setAccountId("") should store an empty id and leave "first_login_time" unwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the account id, user token, tid and a device version string in memory. They are loaded
  * from the "user_account" key-value store on first access, and each setter writes its change back
- * to that store. The getters and setters lock on this object. setUserToken writes to the store
- * while holding the lock; setAccountId and setTid write to the store after releasing it.
+ * to that store. The getters and setters lock on this object, and every setter commits to the
+ * store before releasing the lock. getSession and setSession handle the account id, user token
+ * and tid together, so that callers can avoid mixing the values of two accounts.
  */
 package app.user.session
 
@@ -12,6 +13,12 @@
 import app.util.AppInfo
 
 object UserLocalStore {
+    /**
+     * Account id, user token and tid as they stood together at one moment. Later changes in
+     * UserLocalStore do not alter an instance that was already handed out.
+     */
+    class Session(val accountId: String, val userToken: String, val tid: Int)
+
     private lateinit var accountId: String
     private lateinit var userToken: String
     /**
@@ -20,10 +27,15 @@
      */
     lateinit var deviceVersion: String
     /**
-     * Public to read but private to set; it changes only through setTid, which also writes the
-     * value to the store.
+     * Public to read but private to set; it changes only through setTid and setSession, which
+     * also write the value to the store.
      */
     var tid: Int = 0
+        get() {
+            synchronized(this) {
+                return field
+            }
+        }
         private set
 
     init {
@@ -53,6 +65,15 @@
 
     }
 
+    /**
+     * Reads all three values under one lock, so no change can fall between them.
+     */
+    fun getSession(): Session {
+        synchronized(this) {
+            return Session(accountId, userToken, tid)
+        }
+    }
+
     fun getAccountId(): String? {
         synchronized(this) {
             return accountId
@@ -66,29 +87,16 @@
     }
 
     /**
-     * The in-memory id is changed under the lock. The "accountID" key is then committed through a
-     * separate store instance after the lock is released.
+     * Updates the in-memory id and commits the "accountID" key under the same lock. The user token
+     * and tid stay as they are; use setSession to switch to another account.
      */
     fun setAccountId(accid: String) {
         synchronized(this) {
             accountId = accid
+            val store = KeyValueStore("user_account")
+            store.put("accountID", accid)
+            store.commit()
         }
-
-        var store: KeyValueStore? = null
-        if (TextUtils.isEmpty(accid)) {
-            val newAcc = !TextUtils.isEmpty(accid)
-            if (newAcc) {
-                store = KeyValueStore("user_account")
-                store!!.put("first_login_time", accid)
-                store!!.commit()
-            }
-        }
-
-        if (null == store) {
-            store = KeyValueStore("user_account")
-        }
-        store!!.put("accountID", accid)
-        store!!.commit()
     }
 
     /**
@@ -105,16 +113,32 @@
     }
 
     /**
-     * Only the field update is locked. The "tid" key is committed afterwards through a new store
-     * instance.
+     * Updates the field and commits the "tid" key under the same lock.
      */
     fun setTid(tid: Int) {
         synchronized(this) {
             this.tid = tid
+            val store = KeyValueStore("user_account")
+            store.put("tid", tid)
+            store.commit()
         }
-        val store = KeyValueStore("user_account")
-        store.put("tid", tid)
-        store.commit()
+    }
+
+    /**
+     * Replaces account id, user token and tid in one step and writes the three keys with a single
+     * commit. getSession returns either the values from before the call or those from after it.
+     */
+    fun setSession(accid: String, token: String, tid: Int) {
+        synchronized(this) {
+            accountId = accid
+            userToken = token
+            this.tid = tid
+            val store = KeyValueStore("user_account")
+            store.put("accountID", accid)
+            store.put("userToken", token)
+            store.put("tid", tid)
+            store.commit()
+        }
     }
 
 }
